The progress tests leave several behaviours unchecked. A per-target count-source override is only ever tested with every source switched on, so nothing shows that it actually overrides the global settings in either direction. Tag requirements appear only inside the combined Gems target. The one-hour archive cut-off, turning keepReachedItems off again, NEVER after a fresh change, a remembered container that is re-opened with new contents, and T with nothing hovered are also untested. I want cases that pin down each of these, so a regression in counting or visibility shows up as a failing assertion.

The progress test covers per-target count sources in one way only. It builds a fresh CountSources for Gems and switches nested, enderChest and rememberedContainers all on, so every diamond source is summed to "40/40". That proves the override can add sources. It does not prove the override takes precedence over the global countSources. A bug where the target's sources are OR-ed with the globals, or where the override is ignored whenever the global flag is already set, would still pass. I want a dedicated case whose sources each give a distinct total, so that every combination leaves a recognisable number.

For that case I set the globals to rememberedContainers on and nested off, before joining. In containerMemory the flag is also set before the join, so snapshots are recorded. The player holds 5 loose diamonds and a shulker box with 8 inside. A chest holding 10 is looked at, opened and closed, so it is remembered. The target asks for 40 diamonds plus XP 30, the same trick the file already uses for Dirt, so it cannot complete and vanish from the main list mid-test.

With no override the expected row is 5 + 10 = 15. With an override of nested on and remembered off it is 5 + 8 = 13. Both on gives 23, and both off gives 5. Setting countSourcesOverride back to null should return to 15. I picked 8 for the shulker rather than 10 so that 13 and 15 differ. With 10 in both places, "nested only" and "remembered only" would read the same and the test could not tell them apart.

Substring matching needs care. "\"5 / 40\"" includes the opening quote, so it does not match inside "\"15 / 40\"". The 13 case also asserts that 15 is absent.

The override fields are changed in place, which add's own comment says is the intended use. The screen is read through a small helper that ticks, opens the targets screen with G, dumps it and closes it again. containerMemory already reopens the screen after a config toggle and sees the new count. The progress test ticks before reading after a give. Putting "tick" first in the helper covers both situations. Closing at the end lets the next call start from the world, as the existing "close", "key g", "screen" chains do.

Tag requirements deserve their own small test too. In progress, the coals tag row is only checked indirectly: the assertion looks at "+10" and "40/40" and never at the tag row itself. The new test gives 1 coal and 4 diamonds for a "#minecraft:coals" target of 3. The row should read 1 / 3, because diamonds are not in the tag. After 2 charcoal it should read 3 / 3, while completed stays false because of the XP 30 requirement. After taking the coal it should read 2 / 3, since by default the count follows current holdings, as the Dirt check already establishes.

The archive check in progress rewinds completedTime by 61 minutes at once. That proves a target an hour and a minute old is archived, but not that a younger one is kept. The choice of 61 suggests the cut-off is probably one hour. I split the rewind into 59 minutes, then check that the screen has no "Archive (" heading, close it, and then rewind a further 2 minutes. The total is still 61, so the existing "Archive (1)" assertion and its comment remain true with only the wording adjusted. The celebration has already been pushed past its end at that point, so nothing covers the screen in the first read.

The Dirt block ends with keepReachedItems switched on and the row showing "5/5". Two things are left open: whether reaching the count wrongly marks the target complete, and whether switching the option off goes back to current holdings. Keeping the Dirt target in a local lets me assert dirt.completed is false. I can then set keepReachedItems back to false and expect "0/5" after a tick. Under the default visibility the HUD reappears because the displayed value changes from 5 to 0, the same way the change from 0 to 5 made it show. Switching the option off also stops a true value from lingering in the shared config.

The hud test ends by checking NEVER only right after hideGui is switched off. In that state nothing had changed recently anyway, so the check is weak. I add a give of 2 more iron ingots followed by a hud frame. Under the default visibility a fresh change makes the HUD draw, but under NEVER the frame must still read "HUD: nothing drawn". Then I set visibility to ALWAYS and the display type to PERCENT. The same frame should now draw "50%", since 3 + 2 = 5 of 10. That proves the earlier silence came from NEVER and not from a missing change.

containerMemory shows that a barrel's 4 ingots are remembered, and that the inventory screen and the crafting-like screen do not disturb them. It never shows what happens when the barrel's contents change. Just before the Forget step, with the targets screen open after the crafting check, I close it and put 2 more ingots into the barrel without opening it. The row must still read 4 / 20, because containers are only counted after being opened and closed. After re-opening and closing the barrel it must read 6 / 20. If the new snapshot were added to the old one instead of replacing it, the row would read 10.

The chain ends with "key g" and "screen", so the following "click More" still finds the targets screen, exactly as before. The Forget step's expectations are unchanged: it reads 0 / 20 and the file has no iron_ingot.

In quickAdd, the JEI hover still holds gold_ingot 3 when the mods switch back to JEI only. I clear it with "jei hover none". The EMI hover was already cleared. Pressing T on the targets screen should then add nothing, so there is no "Overlay:" line and the list stays at 4 targets (emerald 7, emerald 64, gold 3 and coal 2). The later text-field checks and the existing assertEquals(4, ...) keep working unchanged.

Nothing here loosens an existing check. Every assertion that was there keeps the same string, and the only comment whose wording shifts is the archive one, which still describes the 61-minute total. The new tests use only commands and config fields the file already drives. Each new test starts with Game.reset and relies on the shared restore for mods, hovers and hideGui, like its neighbours.

@@ -75,6 +75,14 @@
         Field time = owner.getDeclaredField(field);
         time.setAccessible(true);
         time.setLong(null, time.getLong(null) - millis);
+    }
+
+    /**
+     * Ticks once, opens the targets screen with G, dumps it and closes it again, so the next call
+     * starts from the world.
+     */
+    private static String targetsScreen() {
+        return Game.run("tick", "key g", "screen", "close");
     }
 
     @Test
@@ -110,14 +118,20 @@
         // A further five seconds moves the celebration past its end, so it does not cover the
         // archive check.
         back(CelebrationOverlay.class, "startTime", 5_000L);
-        // Pushes completion 61 minutes into the past, so the next tick files the target under the
-        // archive, which appears as "Archive (1)".
-        gems.completedTime -= 61 * 60_000L;
+        // Pushes completion 59 minutes into the past first. That is still under the hour, so the
+        // target stays in the main list and no archive heading is drawn yet.
+        gems.completedTime -= 59 * 60_000L;
+        out = Game.run("tick", "key g", "screen");
+        assertFalse(out.contains("Archive ("), out);
+        Game.run("close");
+        // Two more minutes make 61 in all, so the next tick files the target under the archive,
+        // which appears as "Archive (1)".
+        gems.completedTime -= 2 * 60_000L;
         assertTrue(Game.run("tick", "key g", "screen").contains("\"Archive (1)\""));
 
         Game.run("close");
         // The XP 30 requirement keeps Dirt from completing, so only its item row changes.
-        add("Dirt", TargetRequirement.item("minecraft:dirt", 5), TargetRequirement.xp(30));
+        Target dirt = add("Dirt", TargetRequirement.item("minecraft:dirt", 5), TargetRequirement.xp(30));
         // Giving and then taking 5 dirt leaves "0/5", because by default the count follows current
         // holdings.
         assertTrue(Game.run("tick", "give minecraft:dirt 5", "take minecraft:dirt 5", "hud").contains("\"0/5\""));
@@ -125,6 +139,12 @@
         // With keepReachedItems on, the row shows "5/5" even though the dirt is gone, because the
         // requirement was reached once.
         assertTrue(Game.run("tick", "hud").contains("\"5/5\""));
+        // A kept item row does not complete Dirt on its own, since XP 30 is still unmet.
+        assertFalse(dirt.completed);
+        TargetsConfig.get().keepReachedItems = false;
+        // Turning keepReachedItems off again goes back to current holdings, so the row reads
+        // "0/5" once more.
+        assertTrue(Game.run("tick", "hud").contains("\"0/5\""));
     }
 
     @Test
@@ -167,6 +187,14 @@
         config.hudVisibility = HudVisibility.NEVER;
         // NEVER keeps the HUD hidden after hideGui is off again.
         assertTrue(Game.run("options hideGui off", "hud").contains("HUD: nothing drawn"));
+        // NEVER also outlasts a fresh change: two more ingots would show the HUD under the default
+        // visibility, but nothing is drawn here.
+        assertTrue(Game.run("tick", "give minecraft:iron_ingot 2", "hud").contains("HUD: nothing drawn"));
+        config.hudVisibility = HudVisibility.ALWAYS;
+        config.hudDisplayType = HudDisplayType.PERCENT;
+        // Back on ALWAYS, the frame shows the new total of 5 of 10 as "50%".
+        out = Game.run("hud");
+        assertTrue(out.contains("\"50%\""), out);
     }
 
     @Test
@@ -222,6 +250,12 @@
         // Opening and closing this screen keeps the barrel's 4, so the grid is not taken as a
         // remembered container.
         assertTrue(Game.run("tick", "close", "key g", "screen").contains("\"4 / 20\""));
+        // Two more ingots put into the barrel change nothing until it is opened again, because
+        // a container is only counted after it has been opened and closed.
+        assertTrue(Game.run("close", "put 5 64 5 minecraft:iron_ingot 2", "key g", "screen").contains("\"4 / 20\""));
+        // Re-opening replaces the barrel's snapshot instead of adding to it, so the row reads 6
+        // rather than 10.
+        assertTrue(Game.run("close", "look 5 64 5", "open", "close", "key g", "screen").contains("\"6 / 20\""));
         // The Advanced screen's Forget action empties both the in-memory count and the saved file.
         String out = Game.run("click More", "click Advanced", "click Forget Remembered Chests", "close", "key g", "screen");
         assertTrue(out.contains("\"0 / 20\""), out);
@@ -249,6 +283,10 @@
         assertTrue(Game.run("emi hover minecraft:coal 2", "key t").contains("Overlay: Added target: Coal x2"));
         Game.run("emi hover none");
         Game.mods("jei");
+        // With the JEI hover cleared as well, T has no stack to read and adds nothing.
+        out = Game.run("jei hover none", "key t");
+        assertFalse(out.contains("Overlay:"), out);
+        assertEquals(4, targets.size());
         // While a text field has focus, T is typed into the field and adds nothing.
         out = Game.run("click New Target", "type 2 name", "key t");
         assertFalse(out.contains("Overlay:"), out);
@@ -284,4 +322,64 @@
         assertTrue(out.contains("\"1 / 1\""), out);
         assertTrue(Game.run("click Build base", "screen").contains("\"0 / 1\""));
     }
+
+    @Test
+    void countSourceOverrides() {
+        Game.reset();
+        TargetsConfig config = TargetsConfig.get();
+        // Globally, remembered containers count and items nested in shulker boxes do not.
+        config.countSources.rememberedContainers = true;
+        config.countSources.nested = false;
+        // 5 diamonds loose, 8 inside a shulker box and 10 in a chest that is opened and closed,
+        // so every mix of sources gives a different total.
+        Game.run("join singleplayer Sources13", "give minecraft:diamond 5",
+                "give minecraft:shulker_box 1 holding minecraft:diamond 8", "place 0 64 0 chest",
+                "put 0 64 0 minecraft:diamond 10", "look 0 64 0", "open", "close");
+        // The XP 30 requirement keeps Gems from completing while its diamond row is checked.
+        Target gems = add("Gems", TargetRequirement.item("minecraft:diamond", 40), TargetRequirement.xp(30));
+        // Without an override the global sources apply: 5 loose + 10 remembered = 15.
+        String out = targetsScreen();
+        assertTrue(out.contains("\"15 / 40\""), out);
+
+        gems.countSourcesOverride = new CountSources();
+        gems.countSourcesOverride.nested = true;
+        gems.countSourcesOverride.rememberedContainers = false;
+        // The override wins in both directions: the shulker's 8 now count and the chest's 10 do
+        // not, giving 5 + 8 = 13.
+        out = targetsScreen();
+        assertTrue(out.contains("\"13 / 40\"") && !out.contains("\"15 / 40\""), out);
+        gems.countSourcesOverride.rememberedContainers = true;
+        // Both on in the override gives 5 + 8 + 10 = 23.
+        out = targetsScreen();
+        assertTrue(out.contains("\"23 / 40\""), out);
+        gems.countSourcesOverride.nested = gems.countSourcesOverride.rememberedContainers = false;
+        // Both off leaves only the 5 loose diamonds, although the global sources still count the
+        // chest.
+        out = targetsScreen();
+        assertTrue(out.contains("\"5 / 40\""), out);
+        assertTrue(config.countSources.rememberedContainers);
+
+        // Dropping the override returns the target to the global sources and the total of 15.
+        gems.countSourcesOverride = null;
+        out = targetsScreen();
+        assertTrue(out.contains("\"15 / 40\""), out);
+    }
+
+    @Test
+    void tagRequirement() {
+        Game.reset();
+        Game.run("join singleplayer Fuel14", "give minecraft:coal 1", "give minecraft:diamond 4");
+        // The XP 30 requirement keeps Fuel from completing once its tag row is met.
+        Target fuel = add("Fuel", TargetRequirement.tag("#minecraft:coals", 3), TargetRequirement.xp(30));
+        // Only coal is in the coals tag, so the 4 diamonds add nothing and the row reads 1 / 3.
+        String out = targetsScreen();
+        assertTrue(out.contains("\"1 / 3\""), out);
+        // Charcoal is in the same tag, so two of it bring the row to 3 / 3.
+        out = Game.run("give minecraft:charcoal 2") + targetsScreen();
+        assertTrue(out.contains("\"3 / 3\""), out);
+        assertFalse(fuel.completed);
+        // Taking the coal away drops the sum to 2, because the count follows current holdings.
+        out = Game.run("take minecraft:coal 1") + targetsScreen();
+        assertTrue(out.contains("\"2 / 3\""), out);
+    }
 }
